The shake lottery tests only check that a reading under twice gravity leaves the gif paused. Nothing confirms that such a reading costs no try, and nothing checks readings close to the limit or that no result dialog appears later. A sensitive phone could quietly burn a user's tries, so the tests should pin down that weak shakes change nothing.

The main lottery test sends one reading of 15 m/s² along x and only asserts that the GifView is paused. Then it moves on to 30, which spends a try and drops the counter from 3 to 2. So the only thing proven about a weak shake is the gif state at that moment. If the activity took a try for a weak reading but left the gif alone, that test would still pass. The same is true if it started a draw whose dialog only appears later.

I want two things. First, the existing step should also assert that the counter in tv_shake_num still reads "3" right after the 15 m/s² reading. The `tries` view is already in scope there, and the comment above the step should say this too. Second, a separate test should cover readings just below the limit. The comment in the file puts the limit at 2 × 9.81 = 19.62. With x at 15, 19 and 19.5 and z at 9.81, every reading sits under it. A threshold bug that compared against something lower, such as plain gravity or a rounded 19, would show up here. Sending only 15 would not catch it.

The new test also waits long enough for a draw to finish. In the main test, a draw's dialog starts after 1100 ms plus 2000 ms, so I idle 3100 ms. After that I assert three things: the counter is still "3", the gif is still paused, and the activity started nothing. For the last check I ask Robolectric's shadow of the ShakeActivity for its next started activity and expect null. `shadowOf` is already imported from Shadows, and assertNull comes from the Assert wildcard import.

I keep this as its own test rather than more steps in the long test. That test edits the raffle row and restores it in finally. The new case needs no row edits because no draw should happen, so the defaults are fine. It logs in and opens through the same open() helper, which waits for "3". The @After logout keeps it from affecting the login-prompt test.

Examples. Today, a reading of 19.5 m/s² along x is not exercised at all. After the change it must leave the counter at "3" and start no activity within 3100 ms. A reading of 15 in the main test is still expected to leave the gif paused, and now it must also keep the counter at "3" before the 30 reading takes it to "2". I drop and loosen no check. I deliberately stay off exactly 19.62, because whether that value counts as a shake depends on a strict or non-strict comparison the comments do not settle.

@@ -104,10 +104,11 @@
         JsonArray awards = raffle.getAsJsonArray("awards");
         try {
             raffle.addProperty("winRate", 0);
-            // 15 m/s² is under twice gravity (2 × 9.81 = 19.62) and must leave the gif paused; 30
-            // is over it and spends a try.
+            // 15 m/s² is under twice gravity (2 × 9.81 = 19.62) and must leave the gif paused and
+            // the counter at 3; 30 is over it and spends a try.
             shake(15);
             assertTrue(((GifView) shake.findViewById(R.id.gifview_shake)).isPaused());
+            assertEquals("3", tries.getText().toString());
             shake(30);
             waitUntil(() -> "2".equals(tries.getText().toString()), 20000);
             // 1100 ms after a draw starts, another shake is still refused with the in-progress
@@ -144,6 +145,23 @@
         }
     }
 
+    @Test
+    public void shakesJustUnderTwiceGravityNeitherSpendATryNorStartADraw() {
+        login();
+        ShakeActivity shake = open();
+        TextView tries = shake.findViewById(R.id.tv_shake_num);
+        // Readings up to just under twice gravity (19.62 m/s²) must not count as a shake, even
+        // when repeated and given the 3100 ms a draw would need to start its dialog.
+        shake(15);
+        shake(19);
+        shake(19.5f);
+        idle(3100);
+        assertEquals("3", tries.getText().toString());
+        assertTrue(((GifView) shake.findViewById(R.id.gifview_shake)).isPaused());
+        // No result dialog or gold screen may have been started.
+        assertNull(shadowOf(shake).getNextStartedActivity());
+    }
+
     private static JsonArray only(JsonElement award) {
         // Wraps a single award in a new array so the raffle offers only it.
         JsonArray a = new JsonArray();
